The camera settings getters crash when a preference key holds something other than a boolean. The grid and guide flags live in the app-wide default SharedPreferences under plain names such as "guide" and "show_grid". If any other part of the app stores a string or number under one of those names, reading the flag throws a ClassCastException, and the camera preview fails to open. Reading a camera flag should never crash. A mistyped value should count as "not set" and return the documented default, and the next save should store a proper boolean again.

Today each of the three getters, getShowGrid, isGuideNeeded and isPasterGuideNeeded, reads its key straight from the default SharedPreferences with getBoolean and a default. getBoolean returns the default only when the key is missing. When the key exists but holds a String, Integer, Long, Float or string set, Android throws ClassCastException. Nothing in these methods catches it, so it reaches the caller.

This matters because of where the values live. They sit in the default preferences file of the Context, not in a file of their own, and the keys are short generic words: "guide", "show_grid", "paster_new_guide". Any other screen or library that uses the default preferences and picks one of those names with another type poisons the key for the camera. The preview layout calls getShowGrid while it sets itself up, so a single stray value would make the camera unusable until app data is cleared. Nothing in the current code could repair it.

The fix belongs in the read path. I want one private helper that takes the context, the key and the default, calls getBoolean inside a try block, and returns the default when ClassCastException is thrown. All three getters then call that helper in their non-dispatch branch and pass exactly the defaults they use now: false for the grid, true for both guides. This keeps every default where it is and keeps the fallback rule in one place, so the three getters cannot drift apart.

I considered checking the type up front with getAll() and instanceof Boolean. That copies the whole preferences map on every read, and it still sends the common case down a longer path. Catching the exception costs nothing when the value is a proper boolean, which it nearly always is.

I also considered removing the offending entry when it is found. That would let the camera fix itself on read, but it would delete a value that some other part of the program may rely on, and it would turn a getter into a writer. The setters already overwrite the key with putBoolean and commit. In the grid toggle, a get is followed by a set, so the key is set right again the next time the user acts. Leaving foreign data alone is the safer choice.

Two examples make the difference concrete. Suppose "guide" holds the String "1". Today isGuideNeeded throws ClassCastException. With the helper it returns true, the default for that key, so the guide is shown as if it had never been dismissed. Suppose "show_grid" holds Boolean true. Today getShowGrid returns true, and with the helper it still returns true, because getBoolean succeeds and the catch is never reached. A missing key gives the default in both versions, false for the grid and true for the guides.

The helper does not get its own PatchProxy check. It is private and only reached from the public getters, and each of those still runs its own check before calling it. So the dispatch branches with their numbers 5903, 5905 and 5907 stay exactly as they are. The file header says every method asks PatchProxy first. That stops being true once a private helper exists, so I narrow the wording to public methods. The same header says each getter reads its key with its own default, and it needs to mention that a value of another type now yields that default too. The inline comment in the grid getter says the grid stays hidden until true has been stored. That is still right, but I add that a non-boolean value also leaves it hidden, so the comment states the new case.

Callers see no difference in signatures, keys or defaults. The preview layouts call getShowGrid and setShowGrid as before and get the same booleans whenever the stored value is a boolean. The PREVIEW_RATIO enum and the string constants are untouched, so the ratio handling elsewhere stays as it is. The stored format does not change either: setters still write plain booleans under the same keys.

A test should pin down three cases for each getter. First, a missing key returns the default. Second, a boolean of the opposite value is returned as stored. Third, a String or int under the key returns the default instead of throwing. Another useful check: after the third case, calling the matching setter and then the getter returns the value just set, which shows the key has been repaired.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads camera app preferences as booleans in the default SharedPreferences of the
  * given Context: grid display, the general guide and the paster guide. Each setter writes one key
- * and commits it; each getter reads the same key with its own default. Every method first asks
- * PatchProxy whether to dispatch elsewhere and runs its own body only when that check returns
- * false.
+ * and commits it; each getter reads the same key with its own default, and also returns that
+ * default when the key holds a value of another type instead of throwing. Every public method
+ * first asks PatchProxy whether to dispatch elsewhere and runs its own body only when that check
+ * returns false.
  */
 package com.bellaza.imagecapture.utils;
 
@@ -55,6 +56,27 @@
 
 	public static final String SHOW_GRID = "show_grid";
 
+	/**
+	 * Reads a boolean setting from the default SharedPreferences of the given Context.
+	 * Returns defValue when the key is missing and also when it holds a value of another type,
+	 * which getBoolean would otherwise report with a ClassCastException.
+	 * @param context
+	 * @param key
+	 * @param defValue
+	 * @return the stored boolean, or defValue
+	 */
+	private static boolean readBoolean(Context context, String key, boolean defValue){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type, written under the same name elsewhere in
+			// the default preferences. Report the default and leave that value alone; the next
+			// setter call overwrites it with a boolean.
+			return defValue;
+		}
+	}
+
 
 
     /**
@@ -80,8 +102,9 @@
 		if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 5903, new Class[]{Context.class}, boolean.class)){
 			return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 5903, new Class[]{Context.class}, boolean.class);
 		}else {
-			// Defaults to false, so the grid stays hidden until setShowGrid(true) has been stored.
-			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SHOW_GRID, false);
+			// Defaults to false, so the grid stays hidden until setShowGrid(true) has been stored,
+			// and also while the key holds a value that is not a boolean.
+			return readBoolean(context, SHOW_GRID, false);
 		}
 	}
 	
@@ -101,7 +124,7 @@
 		}else {
 			// Defaults to true: the guide counts as needed until setGuideNeeded(false) has been
 			// stored.
-			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(GUIDE, true);
+			return readBoolean(context, GUIDE, true);
 		}
 	}
 	
@@ -122,7 +145,7 @@
 		}else {
 			// Also defaults to true but uses its own key, so it is tracked separately from the
 			// general guide.
-			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(GUIDE_PASTER_NEW, true);
+			return readBoolean(context, GUIDE_PASTER_NEW, true);
 		}		
 	}
 
